The two-button dialog always labels its buttons with the localized default confirm and cancel strings, and callers have no way to change the button labels or text colours. Callers such as an account-deletion prompt should be able to supply their own labels and colours, set before the dialog is shown.

The dialog already has fields for okText, cancelText, okTextColor and cancelTextColor, and onCreate calls applyButtonTexts and applyButtonColors. Nothing ever assigns those fields, though. The constructor takes only the context, title, body and listeners. On top of that, onCreate calls applyLocaleTexts last, after applyButtonTexts. So even if custom labels were stored, they would be overwritten by R.string.btn_txt_confirm and R.string.btn_txt_cancel. The label and colour support is half-built and cannot be reached.

I'll add two public setters, setButtonTexts and setButtonTextColors, that store the values in the existing fields. I'm not adding constructor overloads. Existing callers construct with five arguments and then keep the instance, so setters fit that use and keep the constructor signature untouched. In onCreate I'll move applyLocaleTexts ahead of applyButtonTexts. The localized strings then act as defaults, and any custom label replaces them.

I'll also relax applyButtonTexts so each label is applied on its own. Today it needs both okText and cancelText to be non-null, which would throw away a single custom label. Take setButtonTexts("Delete", null). Under the present lines nothing changes on screen, even if the field could be set: the both-non-null check fails, and the locale text is written last anyway. Under the new lines the ok button shows "Delete" and the cancel button keeps the localized cancel string.

A caller that never uses the setters sees no difference. Both fields stay null, applyButtonTexts does nothing, and the buttons show the locale strings exactly as today. applyButtonColors already skips null colours, so it needs no change.

The setters take effect only if called before show(), because the values are read once in onCreate. Probably that is how callers will use them, since they build the dialog and then show it. Tests should cover three cases:
- no setters: the localized labels appear;
- one custom label: only that button changes;
- a colour set through setButtonTextColors: it reaches the button.

@@ -45,6 +45,16 @@
         this.context = context;
     }
 
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    public void setButtonTextColors(Integer okTextColor, Integer cancelTextColor) {
+        this.okTextColor = okTextColor;
+        this.cancelTextColor = cancelTextColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,10 @@
 
         setTitleText(title);
         setBodyText(body);
+        applyLocaleTexts(ZenmetroOAuthLibrary.getInstance().getLangType());
         applyButtonTexts();
         applyButtonColors();
         bindButtonListeners(okListener, cancelListener);
-
-        applyLocaleTexts(ZenmetroOAuthLibrary.getInstance().getLangType());
     }
 
     private void applyLocaleTexts(String language){
@@ -74,10 +83,8 @@
 
 
     private void applyButtonTexts(){
-        if(okText!=null && cancelText!=null) {
-            okButton.setText(okText);
-            cancelButton.setText(cancelText);
-        }
+        if(okText!=null) okButton.setText(okText);
+        if(cancelText!=null) cancelButton.setText(cancelText);
     }
 
     private void bindButtonListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
